The mobile-data confirmation dialog in the video helper is built once and then only re-shown. Every later call keeps the first call's message, button texts, button layout and callback. A screen that asks again with different wording or a different single/two-button choice still shows the old dialog. Worse, button presses keep reporting to the first listener, even after the caller has passed a fresh one. Each call should show a dialog that matches its own arguments and report to the callback it was given. Callers that ask the same question repeatedly should still get the existing dialog.

Today `showDialog` has two branches. If `dialog` is null, it builds a `CenterDialog` from the given context, content and button texts, attaches a `ButtonClickListener` that closes over the `callback` and `cancel` parameters of that call, and shows it. If `dialog` already exists, it only calls `show()` when the dialog is not showing. Everything passed in on the second and later calls is thrown away. The class header and the comment inside the method admit this: the text and callback from the first call stay in effect.

That is a real trap for a helper whose purpose is to ask the user something before playback. The callback is the part that hurts most. Callers pass an anonymous `DialogCallback` that probably captures state of the moment, such as which item to play after confirmation. From the second call on, pressing confirm runs the first call's `onConfirm`, not the one just passed. The texts are a smaller but similar problem. The button mode is fixed by whether the first `cancel` was empty, and a later call cannot switch between `SINGLE_OK` and the two-button dialog at all. The context is frozen too, so a helper reused across a recreated screen would keep showing a dialog tied to the old one.

Here is a concrete case. The first call passes content "正在使用移动网络流量，是否继续播放", yesText "取消", cancel "确定" and callback A. A second call passes the same strings with callback B. Today the dialog reappears and confirm runs A. Next, a call passes cancel "" to ask for a single-button notice. Today the user still sees the two-button dialog with the old message, and pressing cancel still calls back and dismisses. With the change, the second call re-shows the same dialog but confirm runs B. The third call dismisses the old dialog if it is up, builds a `SINGLE_OK` dialog, and that dialog's cancel event neither calls back nor dismisses, exactly as a fresh first call with empty cancel does now.

I do not want to rebuild the dialog on every call. Both known callers ask the same question each time, and the fragment even checks `dialog` and `isShowing()` itself before calling. Keeping the instance when nothing changed preserves today's behaviour for them, including not stacking a second dialog on top of a showing one. So the helper remembers the context, content, confirm text and cancel text the current dialog was built with. It reuses the dialog only when all four match, comparing the context by identity and the strings with `TextUtils.equals`, which treats two nulls as equal.

The callback follows a different rule from the texts. `CenterDialog` exposes `setConfirmText` and `setCancelText` but no way to change the content or the mode after construction. So a changed text means a new dialog. A callback, on the other hand, is just something the listener calls. I store the latest callback in a field on every call, before deciding whether to reuse or rebuild, and the listener calls that field. A reused dialog therefore reports to whoever asked last. This is also why I do not simply re-register a listener on reuse. A stored field is simpler and does not depend on whether `setOnButtonClickListener` replaces or adds.

Rebuilding brings one subtle hazard. The current listener dismisses through the `dialog` field. If an old dialog's listener kept doing that after the field pointed at a replacement, a late click on the old instance would close the new one. The building code therefore keeps its own final local for the instance it creates, and the listener dismisses that local. The `cancel` text that decides whether a cancel event is honoured is also captured per instance. A dialog keeps the button semantics it was built with, even if a later call changes them for its successor.

When the arguments differ and the old dialog is currently on screen, I dismiss it before building the new one, so the user never sees two stacked prompts. That dismissal does not call the callback. The user answered neither question, and the new dialog is the one that will report. I assume `dismiss()` on `CenterDialog` does not route through its button listener; that still has to be checked, but the current code already calls `dismiss()` from inside the listener without recursing, which suggests it does not.

The construction code moves into a private builder. The reuse test moves into a private comparison method. `showDialog` becomes a short decision between re-showing and replacing. The builder keeps the existing branches word for word in behaviour: an empty or null `cancel` selects `CenterDialog.MODE.SINGLE_OK` and sets only the confirm text, and otherwise the two-text constructor gets both texts. The title stays "提示". `TextUtils.equals(null, "")` is false, so switching between a null and an empty cancel rebuilds the dialog, which is harmless because both produce the same kind of dialog.

The public surface stays as callers use it. `dialog` remains a public `CenterDialog` field that is null until the first call and non-null afterwards, so the fragment's null and `isShowing()` checks keep working. The `showDialog` signature is unchanged, `final` on `callback` included, even though the parameter is now read only to store it. The new state fields are private. The callback must still be non-null, as today, because both listener methods call it without a check. I keep that contract and restate it in the comment rather than quietly adding a guard.

Two comments become false and need mending. The class header says the dialog is built once and the first call's text and callback stay in effect. The javadoc on `dialog` says it is kept and reused for the life of the helper. Both will describe the new rule: reuse for identical context and texts, rebuild otherwise, latest callback always used. The comment inside `showDialog` claiming new content and callback are ignored goes away with the branch it described.

A test should pin down several things. Two calls with identical arguments leave `dialog` as the same instance, and confirm invokes only the second callback. A call with different content while the first dialog is showing leaves the first instance dismissed and `dialog` pointing at a new, showing instance. A click on the old instance after replacement does not dismiss the new one. A call with an empty cancel after a two-button call yields a dialog whose cancel event is ignored. The reverse switch yields one whose cancel calls back and dismisses.

Nothing else in the helper is touched. `detachPlayer`, the fullscreen wrappers and the video callback setter are unrelated to the dialog's lifecycle, so they keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a confirmation dialog and thin player wrappers to the fullscreen helper. The wrappers
  * detach the player from its parent, set its callbacks and read the fullscreen flag that the
- * player itself stores. The dialog is built on the first showDialog call and only re-shown after
- * that, so the text and callback from that first call stay in effect.
+ * player itself stores. The dialog is built on the first showDialog call and reused while later
+ * calls pass the same context and texts; a call with a different context or text replaces it.
+ * The buttons always report to the callback of the latest showDialog call.
  */
 package com.garritia.rml.utils;
 
@@ -28,9 +29,18 @@
     }
 
     /**
-     * Null until the first showDialog call, then kept and reused for the life of this helper.
+     * Null until the first showDialog call. Reused while showDialog is called with the same
+     * context and texts, and replaced by a new dialog when any of them differs.
      */
     public CenterDialog dialog;
+
+    // 当前弹窗创建时的参数，用于判断是否需要重建弹窗
+    private Context dialogContext;
+    private String dialogContent;
+    private String dialogYesText;
+    private String dialogCancelText;
+    // 最近一次showDialog传入的回调
+    private DialogCallback dialogCallback;
 
     public DialogVideoHelper(Context context) {
         super(context);
@@ -78,47 +88,75 @@
                            String yesText,
                            String cancel,
                            final DialogCallback callback){
-        // An existing dialog is only re-shown, and the new content, button texts and callback are
-        // ignored.
-        if(dialog != null){
+        // The buttons report to the callback of the latest call, also when an existing dialog is
+        // only re-shown. It must be non-null because it is called without a check.
+        dialogCallback = callback;
+        if(dialog != null && isSameDialog(context, content, yesText, cancel)){
+            // Same context and texts: the existing dialog is reused.
             if(!dialog.isShowing()){
                 dialog.show();
             }
-        }else{
-            // An empty or null cancel text selects the single OK button mode, so no cancel button
-            // is set.
-            if(TextUtils.isEmpty(cancel)){
-                dialog = new CenterDialog(context, "提示", content, CenterDialog.MODE.SINGLE_OK);
-                dialog.setConfirmText(yesText);
-            }else {
-                dialog = new CenterDialog(context, "提示", content);
-                dialog.setConfirmText(yesText);
-                dialog.setCancelText(cancel);
+            return;
+        }
+        // The context or a text differs, so the old dialog is closed without a callback and
+        // replaced.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = buildDialog(context, content, yesText, cancel);
+        dialogContext = context;
+        dialogContent = content;
+        dialogYesText = yesText;
+        dialogCancelText = cancel;
+        dialog.show();
+    }
+
+    /**
+     * 判断参数是否与当前弹窗一致
+     */
+    private boolean isSameDialog(Context context, String content, String yesText, String cancel){
+        return dialogContext == context
+                && TextUtils.equals(dialogContent, content)
+                && TextUtils.equals(dialogYesText, yesText)
+                && TextUtils.equals(dialogCancelText, cancel);
+    }
+
+    /**
+     * 创建弹窗
+     */
+    private CenterDialog buildDialog(Context context, String content, String yesText, final String cancel){
+        final CenterDialog newDialog;
+        // An empty or null cancel text selects the single OK button mode, so no cancel button
+        // is set.
+        if(TextUtils.isEmpty(cancel)){
+            newDialog = new CenterDialog(context, "提示", content, CenterDialog.MODE.SINGLE_OK);
+            newDialog.setConfirmText(yesText);
+        }else {
+            newDialog = new CenterDialog(context, "提示", content);
+            newDialog.setConfirmText(yesText);
+            newDialog.setCancelText(cancel);
+        }
+        newDialog.setOnButtonClickListener(new CenterDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                // The latest callback runs before this dialog, not whatever dialog the field
+                // holds now, is dismissed.
+                dialogCallback.onConfirm();
+                newDialog.dismiss();
             }
-            dialog.setOnButtonClickListener(new CenterDialog.ButtonClickListener() {
-                @Override
-                public void onConfirm() {
-                    // The callback runs before the dismiss, and it must be non-null because it is
-                    // called without a check.
-                    callback.onConfirm();
-                    dialog.dismiss();
+
+            @Override
+            public void onCancel() {
+                // 取消
+                if (!TextUtils.isEmpty(cancel)) {
+                    // In single-button mode cancel is empty, so a cancel event neither calls
+                    // back nor dismisses the dialog.
+                    dialogCallback.onCancel();
+                    newDialog.dismiss();
                 }
-
-                @Override
-                public void onCancel() {
-                    // 取消
-                    if (!TextUtils.isEmpty(cancel)) {
-                        // In single-button mode cancel is empty, so a cancel event neither calls
-                        // back nor dismisses the dialog.
-                        callback.onCancel();
-                        dialog.dismiss();
-                    }
-                }
-            });
-            if(!dialog.isShowing()){
-                dialog.show();
             }
-        }
+        });
+        return newDialog;
     }
 
 
